When a profile information list comes up empty or short, ProfileInformationViewModel gives no hint why. A fetch can be skipped or finish with false, the profile data can be missing, entries without a field name are dropped, and a row request outside the list is answered with null, all silently. We want Logcat output that tells these cases apart and also shows when the adapter is replaced or was never read before the rows are prepared. Profile field names and values must stay out of the log. Rows, return values, exceptions and LiveData results must not change.

The symptom to diagnose is a profile information list that is empty, shorter than expected or stale. Several separate paths in this class lead there, and none of them leaves a trace. fetchTortaRexCustomData returns early when refresh is false and rows already exist. prepareProfileInformationData does nothing at all when getProfileInfoData returns null. The loop passes over every entry whose fieldName is null. infoDataAt answers null for a position it cannot serve. From the outside these cases look alike, so the useful thing is one distinct message per case, written where the decision is made.

I use android.util.Log directly, because this is a ViewModel that already drives a list adapter and the platform logger needs no new dependency. The levels follow how suspicious each case is. Normal flow, such as a skipped fetch, a started fetch or the number of rows built, goes to debug. Missing data, dropped entries and out-of-range requests go to warn. The one situation that is about to throw goes to error. The tag is ProfileInfoViewModel rather than the full class name, because the full name exceeds the 23 characters that older Android versions allow for a tag and that lint checks.

For the fetch, the callback value currently goes straight into fetchProfileCustomDataFinished. I name it finished, log it, and then post the same value, so observers get what they get today. A true value is logged at debug and anything else at warn, since false probably means that the custom data did not arrive. The start message is written inside the coroutine, so it appears only when the body really runs. That makes a start message with no finish message after it meaningful too: the callback was not invoked, either because the call is still waiting or because it ended some other way.

In prepareProfileInformationData the null case gets an else branch. Today a null result leaves the old rows in place and does not notify the adapter, which is a plausible cause of a stale list. I keep that behaviour and only say so, including how many rows are kept. Clearing the rows there would be a change in what the user sees, and that is a separate decision.

The dropped entries need a little restructuring. The present code uses fieldName?.let, which has no natural place for the null case. An elvis branch after the let block would work only because add returns a non-null Boolean, and that is easy to misread. A plain null check with continue is clearer, and it still reads fieldName once per entry. I collect the positions and write a single warning after the loop, so a profile with many unnamed entries does not flood the log. As an example, take three entries whose field names are "Name", null and "City". The present lines build two rows and say nothing. The new lines build the same two rows, warn about positions [1], and report 2 rows built.

The messages contain only counts, positions and flags. The field names and values are a person's profile data, and debug output can end up in bug reports, so I log neither. Positions are enough to find a faulty entry in the source data during debugging.

The adapter has two traps worth recording. Each read of informationListAdapter replaces the stored adapter, so a second read leaves the earlier one without notifications; that gets a debug message, because a screen being recreated probably does this legitimately. The opposite trap is preparing rows before any read, in which case notifyDataSetChanged hits an uninitialized lateinit property and throws. ExpandedCardFragment calls prepareProfileInformationData, so the order matters to real callers. I log an error naming the missing read and let the exception happen as before, since swallowing it would hide a wiring mistake.

infoDataAt now has two null exits, one for an empty list and one for a bad position. With zero rows every position is already outside the range, so a single range check covers both and leaves one place to log. With two rows, infoDataAt(2) returns null today and still does, but now it also warns that row 2 was requested while there are 2 rows. Position 1 returns the second row without a message, so ordinary binding stays quiet.

A test should pin down that results are unchanged: the three-entry example gives two rows in order, positions -1 and 2 give null, null source data keeps the earlier rows, and the callback value reaches the LiveData. It can also check that the warning for dropped entries carries the position but no field value. Plain JVM tests, if there are any for this class, probably need android.util.Log mocked or set to return default values, and that still has to be checked.

@@ -6,6 +6,8 @@
  * adapter.
  */
 package jumpforward.feature.tortarex.ui.information
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -33,6 +35,9 @@
      */
     val informationListAdapter: InformationListAdapter
         get() {
+            if (::infoListAdapter.isInitialized) {
+                Log.d(TAG, "Adapter replaced: the previous one is no longer notified")
+            }
             infoListAdapter = InformationListAdapter(this)
             return infoListAdapter
         }
@@ -41,12 +46,21 @@
         // A fetch without refresh is skipped once rows exist; an empty or unbuilt list always
         // fetches.
         if (!refresh && !profileInfoRowList.isNullOrEmpty() ){
+            Log.d(TAG, "Custom data fetch skipped: ${infoDataCount()} rows already exist")
             return
         }
         viewModelScope.launch {
-            // postValue delivers the finished flag to observers on the main thread, whichever
-            // thread the callback runs on.
-            profileInformation.fetchTortaRexCustom { fetchProfileCustomDataFinished.postValue(it) }
+            Log.d(TAG, "Custom data fetch started: refresh=$refresh")
+            profileInformation.fetchTortaRexCustom { finished ->
+                if (finished == true) {
+                    Log.d(TAG, "Custom data fetch finished: $finished")
+                } else {
+                    Log.w(TAG, "Custom data fetch finished: $finished")
+                }
+                // postValue delivers the finished flag to observers on the main thread, whichever
+                // thread the callback runs on.
+                fetchProfileCustomDataFinished.postValue(finished)
+            }
         }
     }
 
@@ -55,32 +69,46 @@
         if (profileInfoData != null) {
             // A new list replaces the old rows rather than being appended to them.
             profileInfoRowList = ArrayList()
-            for (data in profileInfoData) {
+            val unnamedPositions = ArrayList<Int>()
+            for ((index, data) in profileInfoData.withIndex()) {
                 // Entries with a null fieldName are left out, so the row count can be smaller than
                 // the source data.
-                data.fieldName?.let {
-                    val profileInformationData = InformationRowItem(
-                        it,
-                        data.value
-                    )
-                    profileInfoRowList!!.add(profileInformationData)
+                val fieldName = data.fieldName
+                if (fieldName == null) {
+                    unnamedPositions.add(index)
+                    continue
                 }
+                profileInfoRowList!!.add(InformationRowItem(fieldName, data.value))
+            }
+            // Only counts and positions are logged; names and values are personal profile data.
+            if (unnamedPositions.isNotEmpty()) {
+                Log.w(TAG, "Entries without a field name left out at positions $unnamedPositions")
+            }
+            Log.d(TAG, "Profile information rows built: ${infoDataCount()}")
+            if (!::infoListAdapter.isInitialized) {
+                Log.e(TAG, "informationListAdapter must be read before the rows are prepared")
             }
             infoListAdapter.notifyDataSetChanged()
+        } else {
+            Log.w(TAG, "No profile information data: keeping ${infoDataCount()} existing rows")
         }
     }
 
     override fun infoDataAt(position: Int): InformationRowItem? {
-        if (infoDataCount() == 0) {
+        val rowCount = infoDataCount()
+        // An index outside 0 until the row count returns null instead of throwing.
+        if (position < 0 || position >= rowCount) {
+            Log.w(TAG, "Row $position requested, but the row count is $rowCount")
             return null
         }
-        // An index outside 0 until the row count returns null instead of throwing.
-        return if (position >= 0 && position < infoDataCount()) {
-            profileInfoRowList?.get(position)
-        } else null
+        return profileInfoRowList?.get(position)
     }
 
     override fun infoDataCount(): Int {
         return profileInfoRowList?.size ?: 0
     }
+
+    private companion object {
+        const val TAG = "ProfileInfoViewModel"
+    }
 }
